The bank gathering tests only look at the notice they act on. The delete test puts a single checked notice in the list, so a delete that ignored the check box and removed every listed notice would still pass. The status test has a similar gap: it never checks that gathering one notice, or being refused for an unknown id, leaves the other notice where it was. Please make these tests show that each operation touches its own notice and no other, for several positions in the list, while keeping everything they check today. Losing or moving somebody else's notice is the costliest mistake here.

The delete test seeds P10-BG3, sets its lateflag, puts that one row in the list, checks row 0 and clicks 删除. Afterwards it expects zero rows for P10-BG3 in untax_collection and zero in untax_collectiondetail. Everything it asserts is about the notice that should disappear. Its own comment says the list holds only the one notice, so the delete acts on that notice alone. That is true, but it is true because of the setup and not because of anything the screen does.

The name of the test promises more than that: it speaks of the checked notice. With one row, "the checked row", "the first row" and "all rows" are the same set, so the test cannot tell these behaviours apart. Suppose the action passed the whole list to the service. Under the present lines the list is just P10-BG3, both counts come back 0, and the test passes. The check box could be ignored completely and nothing would show it.

The status test has a milder form of the same weakness. It seeds P10-BG1 and P10-BG2 and gathers the first with enrol 3, then looks only at P10-BG1: absent under status 0, present under status 1. If that call also moved P10-BG2, the next step would gather P10-BG2 with enrol 5 and find it under status 4, probably without complaint. The refused call for P10-NONE is checked by its message only, so a failure that had already altered something on the way would also go unseen.

So the need is one idea applied in both places: after each operation, look at the neighbour as well as the target. For the status test that takes only a few assertions with the existing row helper. After the first gather, P10-BG2 must still be listed under status 0. After the second, P10-BG2 must be gone from status 0 and P10-BG1 must still be under status 1. After the refused id, both must still be where they were, under 1 and 4.

For the delete test, an extra assertion is not enough, because there is no neighbour to look at. The list needs more than one row, and the checked row should not always be the first. I want three steps over three notices. First, P10-BG3, P10-BG4 and P10-BG5 are listed and row 1 is checked, so P10-BG4 goes. Then the two that remain are listed and row 1 is checked again, so P10-BG5 goes. Finally P10-BG3 is alone with row 0 checked, which is exactly the case the test covers today, so nothing already pinned is lost.

With values, the first step looks like this. If the delete removed every listed row, the count for P10-BG4 in untax_collection would be 0 as expected, but the count for P10-BG3 would also be 0 where 1 is expected, and the test fails naming P10-BG3. If the delete always took the first row, P10-BG4 would still count 1 where 0 is expected. A correct delete gives 0 for P10-BG4 and 1 for each of the other two. Under the present single-row list all three behaviours look identical.

Clicking three times means the screen setup has to be reusable. I considered keeping one panel and calling setData on it again, but then the result would depend on how FListPanel treats old check marks when its data is replaced, and that is not what this test is about. Building a fresh panel for each click avoids the question. So the setup moves into a helper that takes the index to check and the ids in order, and fetches each row through the gathering list, as the present code does for its single row. The suppressed refreshDb stays as it is, so the test still decides what the list holds.

The counting queries would otherwise be repeated for every notice at every step, so I want two small checks: one that a notice is stored, one that it is deleted. Both look at the notice table by chr_id and the detail table by main_id, using the same select the test uses now. For a stored notice I expect exactly one row in untax_collection and at least one in untax_collectiondetail. I do not want to fix the number of detail rows, because that belongs to the seeding in BankBusinessData and is not this test's concern.

There is a second benefit in running the stored check right after seeding. Today the final assertion that P10-BG3 has no detail would hold just as well if the seed had never written any detail. Checking that the detail exists beforehand makes its later absence mean something. Seeding itself keeps the arguments now used for P10-BG3, including the 30, and still sets lateflag to 1 afterwards, so the added notices differ only in id, number and payer.

The toolbar loop has a weak spot worth closing while it is being reused. If no button carried the label 删除, the loop would finish without clicking anything, and the test would fail later with a row count of 1 where 0 was expected, which points at the service rather than the toolbar. Remembering whether a click happened and asserting it gives the right message. I only require that at least one such button was clicked, since the present loop clicks every match and I see no reason to be stricter here.

I also thought about checking two rows at once, and about clicking delete with nothing checked. I leave both out. Nothing here tells me whether the screen is meant to accept several notices in one delete, and an empty selection probably raises a message box, which is awkward without a window. Either would make this test state a rule I have only guessed. One checked notice among several is already what the test claims to cover.

Leftover data needs a thought, because the added notices are ungathered and the row helper looks at the first page only. Since the three steps end with every seeded notice deleted, a passing run leaves none of them behind. If a step fails, some will remain, which is no different in kind from what happens to P10-BG3 today. The ids and numbers follow on from the ones already used here; whether a sibling test also uses 00000304 or 00000305 still has to be checked.

What the tests should pin down in the end is simple: the target changes, the others do not, and a refusal changes nothing. A neighbour missing from its status will show up as a null pointer from row rather than a tidy assertion, but the existing payer checks already behave that way and I prefer to stay consistent with them. The opening comment describes the second test as looking for the lost row only, so it has to mention the kept notices too, and the imports follow the switch from a singleton list to one that is filled row by row.

@@ -3,12 +3,13 @@
  * setCollectionFlag moves each one to an outcome picked by its enrol value; an unknown id fails
  * with the service's message. The second test drives the screen itself without a window, building
  * its toolbar and list by hand and clicking the delete button. It then checks that both the notice
- * table and its detail table lost the row.
+ * table and its detail table lost the checked notice and kept the unchecked ones.
  */
 package com.milatec.untax.bankbusiness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.milatec.pf.control.FButton;
@@ -21,7 +22,7 @@
 import com.milatec.untax.util.ConfigUtil;
 
 import java.awt.Component;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +68,29 @@
 		return flag;
 	}
 
+	/** Seeds a notice at payflag 0 with lateflag 1 and makes sure that it and its detail are there. */
+	private void lateNotice(String id, String no, String payer) throws Exception {
+		BankBusinessData.payment(id, no, payer, 30, 1, 0, 1, 0);
+		BankBusinessData.DAO.executeBySql("update untax_collection set lateflag = 1 where chr_id = '" + id + "'");
+		assertStored(id);
+	}
+
+	private int count(String table, String column, String id) throws Exception {
+		return BankBusinessData.DAO.findBySql("select chr_id from " + table + " where " + column + " = '" + id + "'").size();
+	}
+
+	/** The notice is there once and has detail. */
+	private void assertStored(String id) throws Exception {
+		assertEquals(id, 1, count("untax_collection", "chr_id", id));
+		assertTrue(id + " has no detail", count("untax_collectiondetail", "main_id", id) > 0);
+	}
+
+	/** Both the notice and its detail rows are gone. */
+	private void assertDeleted(String id) throws Exception {
+		assertEquals(id, 0, count("untax_collection", "chr_id", id));
+		assertEquals(id + " detail", 0, count("untax_collectiondetail", "main_id", id));
+	}
+
 	@Test
 	public void chequeThenPaidAndChecked() throws Exception {
 		BankBusinessData.payment("P10-BG1", "00000301", "P10孙七", 20, 1, 0, 1, 0);
@@ -76,9 +100,12 @@
 		bo.setCollectionFlag(gather("P10-BG1", "3"));
 		assertNull(row("0", "P10-BG1"));
 		assertEquals("P10孙七", row("1", "P10-BG1").get("payer"));
+		assertEquals("the other notice stays ungathered", "P10周八", row("0", "P10-BG2").get("payer"));
 
 		bo.setCollectionFlag(gather("P10-BG2", "5"));
 		assertEquals("checked at once when gathering confirms", "P10周八", row("4", "P10-BG2").get("payer"));
+		assertNull(row("0", "P10-BG2"));
+		assertEquals("the other notice keeps its status", "P10孙七", row("1", "P10-BG1").get("payer"));
 		assertEquals("1", ((XMLData) BankBusinessData.DAO.findBySql("select check_flag from untax_collectiondetail where main_id = 'P10-BG2'").get(0)).get("check_flag").toString());
 
 		// An id with no notice makes setCollectionFlag throw, and its message is compared
@@ -89,13 +116,19 @@
 		} catch (Exception e) {
 			assertEquals("当前缴款书信息不存在，请检查！", e.getMessage());
 		}
+		// The refused call leaves both notices where they were.
+		assertEquals("P10孙七", row("1", "P10-BG1").get("payer"));
+		assertEquals("P10周八", row("4", "P10-BG2").get("payer"));
 	}
 
-	/** 删除 on the screen: its action hands the checked notice to the direct-entry service, which removes it with its detail. */
-	@Test
-	public void deleteRemovesTheCheckedNotice() throws Exception {
-		BankBusinessData.payment("P10-BG3", "00000303", "P10吴九", 30, 1, 0, 1, 0);
-		BankBusinessData.DAO.executeBySql("update untax_collection set lateflag = 1 where chr_id = 'P10-BG3'");
+	/**
+	 * Clicks 删除 on a fresh screen whose list holds the given notices in that order, with only
+	 * the row at index checked selected by its check box.
+	 */
+	private void deleteOnScreen(int checked, String... ids) throws Exception {
+		List rows = new ArrayList();
+		for (int i = 0; i < ids.length; i++)
+			rows.add(row("0", ids[i]));
 		// The anonymous subclass keeps the real toolbar and delete action but suppresses the
 		// refresh, so the test controls what the list holds.
 		UI_BankGathering_Main panel = new UI_BankGathering_Main() {
@@ -105,20 +138,44 @@
 		};
 		panel.setMenuModule(MenuFile.findModule("110003"));
 		panel.createToolBar();
-		// The list uses the straightdeal main_top view definition and holds only the one notice,
-		// checked at row 0, so the delete acts on that notice alone.
+		// The list uses the straightdeal main_top view definition. Only one of its rows is
+		// checked, so the delete must leave the others alone.
 		panel.lTable = new FListPanel();
 		panel.lTable.create(ConfigUtil.getStrViewObject("straightdeal", "main_top"));
-		panel.lTable.setData(Collections.singletonList(row("0", "P10-BG3")));
-		panel.lTable.setCheckBoxSelectedAtRow(0, true);
+		panel.lTable.setData(rows);
+		panel.lTable.setCheckBoxSelectedAtRow(checked, true);
 		// Every toolbar component is cast to FButton; clicking the one labelled 删除 runs the
 		// screen's delete action.
+		boolean clicked = false;
 		Component[] c = panel.getToolbarPanel().getComponents();
 		for (int i = 0; i < c.length; i++)
-			if ("删除".equals(((FButton) c[i]).getText()))
+			if ("删除".equals(((FButton) c[i]).getText())) {
 				((FButton) c[i]).doClick();
-		// Both the notice and its detail rows must be gone after the click.
-		assertEquals(0, BankBusinessData.DAO.findBySql("select chr_id from untax_collection where chr_id = 'P10-BG3'").size());
-		assertEquals(0, BankBusinessData.DAO.findBySql("select chr_id from untax_collectiondetail where main_id = 'P10-BG3'").size());
+				clicked = true;
+			}
+		assertTrue("no 删除 button on the toolbar", clicked);
+	}
+
+	/** 删除 on the screen: its action hands the checked notice to the direct-entry service, which removes it with its detail. */
+	@Test
+	public void deleteRemovesTheCheckedNotice() throws Exception {
+		lateNotice("P10-BG3", "00000303", "P10吴九");
+		lateNotice("P10-BG4", "00000304", "P10甲");
+		lateNotice("P10-BG5", "00000305", "P10乙");
+
+		// Checked between two unchecked notices.
+		deleteOnScreen(1, "P10-BG3", "P10-BG4", "P10-BG5");
+		assertDeleted("P10-BG4");
+		assertStored("P10-BG3");
+		assertStored("P10-BG5");
+
+		// Checked at the end of the list.
+		deleteOnScreen(1, "P10-BG3", "P10-BG5");
+		assertDeleted("P10-BG5");
+		assertStored("P10-BG3");
+
+		// Checked and alone in the list.
+		deleteOnScreen(0, "P10-BG3");
+		assertDeleted("P10-BG3");
 	}
 }
